On the password login screen nothing stops the login button from being pressed again while a login request is still waiting for an answer. Every tap sends another request to the server. When the answers come back, each one toasts again or opens the profile completion screen again. The fields can also be edited mid-request.

While a login is pending, the button and both input fields should be locked and the button should show that login is in progress. Further taps should be ignored. The form should unlock again whenever the attempt fails, whatever the reason.

At the moment, `login()` hides the keyboard, trims both fields and checks that neither is empty. It then builds a map with the phone, the MD5 of the password and the push id, and hands a `MyPostRequestWithString` to `MyApplication.instace().addToRequestQueue`. From the click handler's point of view that is the end. Nothing records that a request is in flight, and the button stays enabled. A second tap runs the whole method again and queues an identical request.

The results of that show up in the response listener. Say the account has no nickname yet and the user taps twice. Today two POSTs go out and two responses come back. Both match the `state` "0" with empty `getNick_name()` branch, so `RegistInfoActivity` is started twice before the first `finish()` takes effect. If the password is wrong, two "登录失败" toasts, or two copies of the server message, appear one after the other. On a slow network a user who sees no reaction will often tap several times, which makes this worse.

I want a small "login in progress" state. It should lock the form when the request is queued and unlock it in every path where the screen stays open. The two success branches both call `finish()`, so the activity leaves and nothing needs resetting there. The paths where the screen stays are:
- the `else` branch for any state other than "0";
- the `catch` block, which swallows parse failures and null user or state;
- the Volley error listener that shows "网络异常".

Each of these gets a call that unlocks the form. The comment on the `catch` block also changes: it will still show nothing to the user, but it now re-enables the form, and the comment should say so.

The lock itself lives in one private helper, `setLoggingIn(boolean)`. It sets a boolean field, toggles `setEnabled` on the button and both `EditText`s, and swaps the button label. The label shows "登录中…" while busy. Afterwards it goes back to whatever text the layout gave the button, which I capture once in `onCreate` from `getText()`, so I do not hardcode the original label. To do this I need a reference to the button. Right now `onCreate` calls `findViewById(R.id.btn_login)` only to attach the listener. I keep it in a `Button` field instead, which needs an import of `android.widget.Button`. The layout id stays the same, and so does the listener that calls `login()`.

Disabling the button is the visible part, but I also put an early return at the top of `login()` when the flag is set. A click that was already queued before `setEnabled(false)` ran can still be delivered. The flag check is cheap and closes that gap. The check comes before the keyboard is hidden and before validation, so an ignored tap has no side effects at all.

I call `setLoggingIn(true)` right before `addToRequestQueue`, after validation passes. The two empty-field toasts ("请输入手机号", "请输入密码") return earlier, so they never lock the form. That matters: otherwise a validation failure would leave the screen stuck with nothing to unlock it.

Unlocking before the toast in the `else` branch and the error listener keeps the order sensible, since the user can act as soon as they read the message. The existing comment above `addToRequestQueue` says Volley delivers both callbacks on the main thread. That is exactly what allows these callbacks to touch the button and fields directly without posting.

I considered a progress dialog, which is common in screens like this. But it would need a new dependency on whatever dialog helper the project uses, and its dismissal would have to be handled across the same paths. Disabling the existing controls is smaller and stays within this screen's own views. I also considered cancelling the previous request on a second tap and sending a new one. That still hits the server twice and makes the user wait longer, so ignoring the tap is better.

Edge cases come next. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts unlocked with a fresh flag. The old callbacks belong to the old instance, so the new screen cannot get stuck locked. The "txt_register" link stays usable during a login. That is deliberate, because it only opens another screen on top. Nothing sent to the server changes: same URL, same map keys, same hashing of the trimmed password. The stored fields in `appConfig` and the token handling in the success branches are also untouched.

A test should pin down several things. Tapping the button twice quickly results in exactly one queued request. While it is pending, the button and both fields report disabled and the button shows "登录中…". Next come the failure paths:
- a response with a `state` of "1" and a `msg` of "密码错误" shows that message and leaves the button enabled with its original label;
- a response whose JSON cannot be mapped to `FastLoginResponse` re-enables the form without a toast;
- a `VolleyError` re-enables it and shows "网络异常".

Finally, an empty phone field shows "请输入手机号" and leaves the form enabled.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,11 @@
 
 	private EditText edt_phone;
 	private EditText edt_pwd;
+	private Button btn_login;
+	// The label the layout gives the login button, restored when a login attempt ends.
+	private CharSequence loginText;
+	// True from the moment a login request is queued until its answer leaves this screen usable.
+	private boolean loggingIn = false;
 	private final String TAG = "Login1Activity";
 
 	@Override
@@ -44,7 +50,9 @@
 		setContentView(R.layout.activity_login1);
 		edt_phone = (EditText) findViewById(R.id.edt_phone);
 		edt_pwd = (EditText) findViewById(R.id.edt_pwd);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		btn_login = (Button) findViewById(R.id.btn_login);
+		loginText = btn_login.getText();
+		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -75,6 +83,10 @@
 	}
 
 	private void login() {
+		if (loggingIn) {
+			// A request is already on its way; ignore repeated taps until it answers.
+			return;
+		}
 		CommonMethods.showAndDideSoftInput(this);//收起键盘
 		String phone = edt_phone.getText().toString().trim();
 		// Trimming means a password of only spaces counts as empty.
@@ -122,23 +134,41 @@
 							} else {
 								// Any state other than "0" shows the server message, or a generic
 								// failure text when the message is empty.
+								setLoggingIn(false);
 								ToastMgr.showShort(Login1Activity.this,
 										TextUtils.isEmpty(loginresp.getMsg()) ? "登录失败" : loginresp.getMsg());
 							}
 						} catch (Exception e) {
 							// A parse failure, or a null user or state, ends up here with nothing
-							// shown to the user.
+							// shown to the user; the form is unlocked so the user can try again.
 							e.printStackTrace();
+							setLoggingIn(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						setLoggingIn(false);
 						ToastMgr.showShort(Login1Activity.this, "网络异常");
 					}
 				}, map);
 		// Volley delivers both callbacks on the main thread, so they can touch views and start
 		// activities.
+		// Lock the form only once the input has passed the checks above, so an empty-field
+		// toast never leaves the screen locked. Both success branches finish() the screen; every
+		// other outcome unlocks it again.
+		setLoggingIn(true);
 		MyApplication.instace().addToRequestQueue(mRequest);
 	}
+
+	/**
+	 * 登录请求进行中时锁定按钮和输入框，结束后恢复
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		btn_login.setEnabled(!inProgress);
+		btn_login.setText(inProgress ? "登录中…" : loginText);
+		edt_phone.setEnabled(!inProgress);
+		edt_pwd.setEnabled(!inProgress);
+	}
 }
